The step indicator is laid out in raw pixels. The dots, the ring and the gaps are tiny on dense screens. Each label starts a fixed distance left of its dot instead of being centred under it. The connector is lopsided between two rings. Padding is ignored. With wrap_content the view takes the whole available height. A labels array shorter than the step count crashes the draw. I want the row to keep its proportions on every density and to respect padding. It should centre labels under their dots, report a sensible wrap_content height and tolerate missing labels.

Today every size in the drawing is a pixel literal. circleRadius is 6 and highlightRadius is 14, and both are final ints. The circle paint's stroke width is 4 and the text paint's stroke width is 5. The text paint is also the paint the connector line uses. The label position derives from highlightRadius * 3 plus 15. Only the text size goes through AppUtils.dpToPx. So at 3x density the type scales and the markers do not, and the ring ends up smaller than a single character of its own label.

The horizontal geometry has three separate problems. First, the label is drawn with the paint's default left alignment at cellWidth - highlightRadius * 3, which is 42 px left of the dot centre whatever the text width. A label whose width is not exactly 84 px is therefore off centre. A shorter one leans left and a longer one leans right. Second, the connector runs from cellWidth + 42 to cellWidth * 8/3. With cellWidth 100 that is 142 to 266. The ring around this dot ends at 114 and the next ring begins at 286, so the gaps are 28 on the left and 20 on the right. Third, cellWidth is w / (stepCount*2) with no regard to padding, and nothing translates by the left padding. Padding set on the view is simply drawn over.

The vertical geometry is just as fixed. The dot centre sits at viewHeight / 3 and the label baseline 57 px below it. The view does not override onMeasure, so a wrap_content height resolves to the whole space the parent offers. In a tall container the row floats near the top of a large empty band, and nothing keeps the label inside a short view.

There are two robustness gaps on the same path. The label draw checks only labels.length > 0 and then indexes labels[i] for every step. An array shorter than stepCount throws inside onDraw. onSizeChanged divides by stepCount*2 without the positive check that setStepCount already does.

My plan is to express every size in dp and convert it once in initPaints. I'll add a set of dp constants: circle radius 3, highlight radius 7, stroke width 1, label gap 6 and line gap 4. circleRadius, highlightRadius, labelGap and lineGap become float pixel fields. A small private helper wraps AppUtils.dpToPx the same way the text size already calls it, with the result cast to float. That way it works whichever numeric type the utility returns. The radius fields were private, so making them non-final floats breaks no caller, and drawCircle takes floats anyway.

For the labels the clean answer is Paint.Align.CENTER on the text paint, then drawing at x = cellWidth. This is better than measuring each string and subtracting half its width. It needs no per-frame measureText call, and it stays correct for labels of any length. The paint is only ever used for labels and the connector line, and alignment does not affect drawLine, so nothing else shifts.

For the connector I want both ends the same distance from the rings. lineInset is highlightRadius + lineGap, and the line runs from cellWidth + lineInset to cellWidth * 3 - lineInset. The next dot's centre is at three cells before the canvas moves. The line has positive length only while cellWidth > lineInset, so I skip it otherwise. Without that check a very narrow view would draw a reversed segment across the dots. The colour resets around the line stay where they are. They are what keeps the next step's dot and label in the uncompleted colour.

For padding, the cell width computation moves into one private helper. onSizeChanged and setStepCount both use it. It subtracts the left and right padding, clamps at zero and yields 0 when stepCount is not positive. onDraw saves the canvas, translates by the left padding before the loop and restores to the saved count afterwards. That also stops the loop's accumulated two-cell translations from leaking into anything drawn on the same canvas later. For 800 px with 20 px padding on each side and 4 steps, cellWidth is 760 / 8 = 95 and the dot centres fall at 115, 305, 495 and 685. Today they would be at 100, 300, 500 and 700 regardless of padding.

For the vertical layout I define a content block: the ring's outer extent twice, plus the label gap and the font height (descent minus ascent) when labels exist. The ring extent is highlightRadius plus half the circle stroke width, because the stroke straddles the radius. onMeasure keeps the width exactly as View's default computes it, through getDefaultSize with the suggested minimum width. For the height it calls resolveSize with the block plus vertical padding. An exact height from XML or code therefore stays exactly what it is today, and only wrap_content or unspecified heights change. onDraw centres the block between the vertical paddings and clamps to the top padding when the space is too small. The baseline then goes labelGap below the ring's outer edge minus the font ascent, so the glyph tops start right there.

At 3x density with w 800, no padding and 4 steps, cellWidth is 100 under both versions. Today the ring radius is 14, the dot 6, the connector 142 to 266, and a label starts at x 58 whatever its width. Under the new lines the ring radius is 21, the dot 9 and lineInset 33. The connector runs 133 to 267, which leaves 12 px to the ring at 121 and 12 px to the next ring at 279. Each label's midpoint sits exactly at 100. For height, ringExtent is 21 + 1.5 = 22.5. With a 150 px view the dot centre moves from a fixed 50 to the top padding plus half the free space plus 22.5.

The label check becomes i < labels.length && labels[i] != null. A short array now just leaves the extra steps without text instead of throwing, and an array of full length, as the order screen passes with four labels for four steps, renders every label as before. setText now also calls requestLayout, because whether labels exist changes the wrap_content height, and postInvalidate so the new text shows without relying on another setter. The order screen calls setCompleteStepNum right before setText. It already queues a redraw, so the extra invalidate is harmless there.

Comments have to follow. The class header describes the 42 px label offset implicitly and says onSizeChanged supplies the sizes. It needs to mention padding, dp sizes, centred labels and onMeasure. The example in onSizeChanged moves into the helper and mentions padding. The label comment and the connector comment both quote the old pixel offsets and must describe the new rules instead. The comment about both paints starting in the uncompleted colour stays true.

A stroke of 1 dp for both ring and line is a design choice. At 3x it is 3 px, a little thinner than the old 4 and 5. The old values were not density-aware either, so I consider matching the type's scaling more important than matching the exact old thickness. The caller's colours, step count and highlighted index work exactly as before. Only where things land changes, and that is the point.

A test should pin down several things. cellWidth should equal (width minus horizontal padding) / (stepCount*2) and be 0 for stepCount 0. The wrap_content height should equal the padding plus twice the ring extent, and with labels it should also include the gap and font height. An exact height spec must come back unchanged. Drawing with three labels for four steps must not throw. With a mocked canvas the connector endpoints should be symmetric around the midpoint between two dots, and each drawText call should use the dot's x.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal row of step markers. The width is split into stepCount*2 cells. For each step
- * it draws a dot, an optional label and a connector at cellWidth, then shifts the canvas two cells
- * right. Only the step at index completeStepNum gets the complete color and an outer ring.
- * onSizeChanged supplies the sizes. Setters change the step count, the highlighted step, the
- * labels and the color resources.
+ * Draws a horizontal row of step markers. The content width (view width minus the left and right
+ * padding) is split into stepCount*2 cells. For each step it draws a dot, an optional label
+ * centred under it and a connector towards the next dot, then shifts the canvas two cells right.
+ * Only the step at index completeStepNum gets the complete color and an outer ring. Radii, gaps
+ * and stroke widths are given in dp and converted to pixels once, so the row keeps its proportions
+ * on every screen density. onMeasure reports a wrap_content height that fits the ring and the
+ * label; onSizeChanged supplies the cell width. Setters change the step count, the highlighted
+ * step, the labels and the color resources.
  */
 package main.com.bellatro.widget;
 
@@ -41,8 +44,11 @@
     private int stepCount = 4;
     //已完成的步骤
     private int completeStepNum = 2;
-    //半径大小
-    private final int circleRadius = 6,highlightRadius = 14;
+    //尺寸(dp):圆点半径、高亮圈半径、线宽、文字与高亮圈的间距、连接线与高亮圈的间距
+    private static final int CIRCLE_RADIUS_DP = 3, HIGHLIGHT_RADIUS_DP = 7, STROKE_WIDTH_DP = 1,
+            LABEL_GAP_DP = 6, LINE_GAP_DP = 4;
+    //换算后的像素尺寸
+    private float circleRadius, highlightRadius, labelGap, lineGap;
     //高亮色
     private int completeColor = R.color.teldefen_app_color;
     //未完成的步骤颜色
@@ -52,19 +58,29 @@
 
     private void initPaints() {
 
+        circleRadius = dp(CIRCLE_RADIUS_DP);
+        highlightRadius = dp(HIGHLIGHT_RADIUS_DP);
+        labelGap = dp(LABEL_GAP_DP);
+        lineGap = dp(LINE_GAP_DP);
+
         //绘制圆空心
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
-        circlePaint.setStrokeWidth(4);
-
-        //文字
+        circlePaint.setStrokeWidth(dp(STROKE_WIDTH_DP));
+
+        //文字(连接线也使用该画笔)
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(5);
+        textPaint.setStrokeWidth(dp(STROKE_WIDTH_DP));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(AppUtils.dpToPx(getResources(),10));
         textPaint.setColor(Color.BLACK);
 
+    }
+
+    private float dp(int value) {
+        return (float) AppUtils.dpToPx(getResources(), value);
     }
 
     //每个单元的宽度
@@ -74,9 +90,45 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
-        // Example: a width of 800 with 4 steps gives cellWidth 100, so the dot centres land at
-        // 100, 300, 500 and 700.
-        cellWidth = w / (stepCount*2);
+        updateCellWidth(w);
+    }
+
+    /**
+     * 按内容宽度计算每个单元的宽度
+     */
+    private void updateCellWidth(int w) {
+        // Example: a width of 800 with no padding and 4 steps gives cellWidth 100, so the dot
+        // centres land at 100, 300, 500 and 700, shifted right by any left padding.
+        int contentWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        cellWidth = stepCount > 0 ? contentWidth / (stepCount * 2) : 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时的高度:上下内边距 + 高亮圈(含线宽) + 有文字时的间距和文字高度
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize((int) Math.ceil(getContentBlockHeight()) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 高亮圈与文字组成的内容块高度
+     */
+    private float getContentBlockHeight() {
+        float blockHeight = getRingExtent() * 2;
+        if (labels.length > 0) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            blockHeight += labelGap + (fm.descent - fm.ascent);
+        }
+        return blockHeight;
+    }
+
+    /**
+     * 高亮圈外沿到圆心的距离
+     */
+    private float getRingExtent() {
+        return highlightRadius + circlePaint.getStrokeWidth() / 2;
     }
 
     @Override
@@ -88,36 +140,53 @@
         // Both paints start each draw in the uncompleted color, undoing the highlight color a
         // previous draw leaves when the last step is highlighted.
         textPaint.setColor(getResources().getColor(unCompleteColor));
+
+        // 内容块在上下内边距之间垂直居中,空间不足时贴着上内边距
+        float ringExtent = getRingExtent();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + Math.max((contentHeight - getContentBlockHeight()) / 2, 0) + ringExtent;
+        float baseline = centerY + ringExtent + labelGap - textPaint.getFontMetrics().ascent;
+        // 连接线两端与高亮圈的距离
+        float lineInset = highlightRadius + lineGap;
+
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), 0);
         for (int i=0;i<stepCount;i++) {
             //绘制高亮圈
             if (i == completeStepNum) {
                 circlePaint.setColor(getResources().getColor(completeColor));
                 textPaint.setColor(getResources().getColor(completeColor));
                 circlePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(cellWidth, viewHeight / 3, highlightRadius, circlePaint);
+                canvas.drawCircle(cellWidth, centerY, highlightRadius, circlePaint);
             }
             circlePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cellWidth, viewHeight / 3, circleRadius, circlePaint);
-
-            // A non-empty labels array must hold at least stepCount entries; each label starts 42
-            // px left of the dot centre and 57 px below it.
-            if (labels.length > 0)
-                canvas.drawText(labels[i],cellWidth- highlightRadius * 3,viewHeight/3+highlightRadius * 3+15,textPaint);
+            canvas.drawCircle(cellWidth, centerY, circleRadius, circlePaint);
+
+            // Each label is centred under its dot, labelGap below the ring; steps past the end of
+            // the labels array, or with a null label, are drawn without text.
+            if (i < labels.length && labels[i] != null)
+                canvas.drawText(labels[i], cellWidth, baseline, textPaint);
 
             if (stepCount-i != 1) {
                 //绘制连接线
                 circlePaint.setColor(getResources().getColor(unCompleteColor));
                 textPaint.setColor(getResources().getColor(unCompleteColor));
-                // The connector runs from 42 px right of this dot to 8/3 cells; with cellWidth 100
-                // that is 142 to 266, short of the next ring at 286.
-                canvas.drawLine(cellWidth + highlightRadius * 3, viewHeight / 3, cellWidth * 8/3, viewHeight / 3, textPaint);
+                // The connector runs from lineInset right of this dot to lineInset left of the
+                // next dot at three cells, so both ends keep the same gap to the rings; it is
+                // skipped when the cells are too narrow to leave any line between them.
+                if (cellWidth > lineInset)
+                    canvas.drawLine(cellWidth + lineInset, centerY, cellWidth * 3 - lineInset, centerY, textPaint);
             }
             canvas.translate(cellWidth*2,0);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setText(String [] text) {
         this.labels = text;
+        // 文字会改变 wrap_content 的高度
+        requestLayout();
+        postInvalidate();
     }
 
     /**
@@ -142,8 +211,7 @@
     public void setStepCount(int stepCount) {
         // cellWidth follows the new count at the current width.
         this.stepCount = stepCount;
-        if (stepCount > 0)
-            cellWidth = getWidth() / (stepCount*2);
+        updateCellWidth(getWidth());
         postInvalidate();
     }
 
